Opening Favourites or Forks is slow for anyone with a long list. Every stored page, plus each page's has-more check, is read on the main thread before the grid first draws, even though only a screenful of cards is visible. Stored pages should instead be read as the user scrolls towards the end of the grid, without resetting the scroll position. Opening a recipe must still give the recipe screen the complete list as its related recipes. Returning to one of these screens must not show its cards twice.

Today the favourites and forks branch of onCreateView runs a loop over stored pages before anything is drawn. It starts at page 0, reads each page with getFavouritePage or getForkPage, appends any non-null page to recipes, and stops once hasMoreFavouritePages or hasForks returns false for the page just read. Only after that does it call show(). The cost of opening the screen therefore grows with the number of stored pages, and all of it is spent on the main thread inside onCreateView. The user sees nothing until the last page has been read.

A grid only needs the first few rows to draw. The store is already split into pages and can say whether more follow. So the natural fix is to read one page, draw it, and read the next page when the user nears the end. Category and search screens come from a single server answer, and a collection comes from one call, so those loaders stay as they are. The change is limited to the two stored types.

The paging state lives in a new field, nextPage. It holds the next stored page to read, or -1 once the has-more check has returned false. Its default is -1, so the other types never try to page. A loader method reads page nextPage, appends it if it is non-null, and then calls the has-more check with that same index. It moves nextPage on by one or sets it to -1. This keeps the exact call pattern of the old loop: getFavouritePage(n) is followed by hasMoreFavouritePages(n), and getForkPage(n) by hasForks(n).

The old loop skipped a null page without stopping, and an empty page simply added nothing. A lazy reader must not stop on such a page either, or a grid could look finished while later pages still hold cards. So appendPages(false) keeps reading until at least one card has been added or no pages remain. appendPages(true) reads until no pages remain at all.

Take a store whose page 0 is null, whose page 1 holds three forks, and whose hasForks(1) is false. Under the old loop, recipes ends with three entries. Under the new lines, the first call reads page 0, sees no growth and moves to page 1. It then adds three recipes and sets nextPage to -1, so the grid again shows three cards. Now take five full favourites pages of 20 with has-more true for pages 0 to 3. The old loop reads all 100 entries before drawing. The new code reads page 0, sets nextPage to 1 and draws 20 cards. The next page is read only when the user scrolls close to the end.

Until now show() built the card adapter as a local and discarded the reference. Calling show() again after each page would swap in a new layout manager and adapter, which jumps the grid back to the top. So show() now keeps the RecipeCards instance in a field, cards. appendPages calls notifyItemRangeInserted on it for the new range. ConcatAdapter watches its child adapters and shifts the range past the chip and ad rows on its own. The span lookup returns 1 for every position from top.size() on, so appended cards take one cell like the others.

The trigger is a scroll listener on the list. It reads the current GridLayoutManager from the RecyclerView, not from a captured local, because show() replaces the manager. It asks for the next page when findLastVisibleItemPosition is within two rows of getItemCount, using getSpanCount for the row width. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That covers a first page too short to fill the screen: the first layout fires the check, the appended cards change the range again, and reading goes on until the screen is full or the pages run out.

That layout-time callback is also the trap. Notifying an adapter while RecyclerView is computing a layout throws. The listener therefore does not read straight away. It sets pagePending and posts a runnable that clears the flag and then reads. The flag keeps a burst of scroll events from queuing several reads of the same page.

By the time the runnable runs, the view may already be gone. A fragment on the back stack stays added after losing its view, so isAdded() is the wrong test. The runnable checks getView() instead.

open() hands recipes to main.favoriteRecipes so the recipe screen can use the whole list as related recipes. If pages were still unread, that screen would silently get a shorter list than before. So open() first calls appendPages(true) whenever nextPage is not -1. The wait moves from opening the list to the first tap that needs the rest. Because the stored path only appends, the tapped position still points at the same recipe. The new cards are also announced to the adapter, so the grid matches the handed-over list on return. For categories, searches and collections nextPage is -1, so open() behaves as before.

There is an existing fault that the paging has to face anyway. recipes is created only with the fragment, and the stored loop appended to it. When a fragment comes back from the back stack, it gets a new view and onCreateView runs again, while its fields survive. The old loop would then append every stored recipe a second time. Since nextPage has to restart at 0 in any case, the stored branch now starts with a fresh recipes list and clears cards, so the first read never notifies an adapter from the old view. The recipes field comment said that only the favourites and forks loop appends. It now says these types start a fresh list and append pages to it as the grid scrolls. The header comment about page-by-page reads is mended to match.

One detail still needs checking. CategoryGridAdapter receives recipes.size() when show() builds it, and appended pages do not update that value. For the stored types that adapter draws at most the ad row, because chips stays empty there. It probably uses the count for nothing visible on these screens, but that still has to be checked.

A test should pin down several cases. A store with several pages must draw with only page 0 read. Scrolling to the end must append the next page without moving the first visible card. Leading null or empty pages must not hide later cards. Opening a card before scrolling must hand the recipe screen every stored recipe. Rebuilding the view on the same instance must show each recipe once. The existing offline grid check concerns a cached list and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills the recipes list from one of three places, chosen by type. Favourites and forks are read
- * page by page from RecipeDatabase, and a collection from CollectionStore. Categories and searches
+ * page by page from RecipeDatabase as the grid nears its end, and a collection from CollectionStore.
+ * Categories and searches
  * show their cached JSON at once and then refresh from the server when online. Every path ends in
  * show(), which rebuilds the layout manager and adapter from the current recipes and chips. A
  * server answer is saved with saveCategory before it is drawn, so the next visit starts from the
@@ -57,14 +58,28 @@
     RecyclerView list;
     TextView status;
     /**
-     * Replaced, not appended to, by every loader except the favourites and forks loop; the card
-     * adapter and open() both index into it.
+     * Replaced, not appended to, by every loader except favourites and forks, which start a fresh
+     * list and append stored pages to it as the grid scrolls; the card adapter and open() both
+     * index into it.
      */
     ArrayList<Recipe> recipes = new ArrayList<>();
     /**
      * Stays empty unless show(String, String) parses a valid chip array.
      */
     JSONArray chips = new JSONArray();
+    /**
+     * Next stored favourites or forks page to read; -1 once the has-more check has returned false,
+     * and always -1 for the other types.
+     */
+    int nextPage = -1;
+    /**
+     * Set while a page read is posted to the list, so a burst of scroll callbacks queues one read.
+     */
+    boolean pagePending;
+    /**
+     * The card adapter of the current layout, told about pages appended after show().
+     */
+    RecipeCards cards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +91,24 @@
         type = getArguments().getString("type");
         RecipeDatabase store = main.appHelper.recipeDatabase;
         if (type.equals("favourites") || type.equals("forks")) {
-            boolean favourites = type.equals("favourites");
-            // Pages are read from 0 until that page's has-more check returns false; a null page is
-            // skipped and does not end the loop.
-            for (int page = 0; ; page++) {
-                ArrayList<Recipe> recipePage = favourites ? store.getFavouritePage(page) : store.getForkPage(page);
-                if (recipePage != null)
-                    recipes.addAll(recipePage);
-                if (!(favourites ? store.hasMoreFavouritePages(page) : store.hasForks(page)))
-                    break;
-            }
+            // This instance keeps its fields when its view is rebuilt, so the list and paging start
+            // fresh rather than appending the stored recipes a second time.
+            recipes = new ArrayList<>();
+            nextPage = 0;
+            pagePending = false;
+            cards = null;
+            // Only pages up to the first one that adds a card are read before drawing; the rest
+            // follow as the grid nears its end.
+            appendPages(false);
             show();
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with zero deltas when a layout changes the visible range, which
+                    // keeps reading while the cards do not yet fill the screen.
+                    loadMoreIfNearEnd();
+                }
+            });
         } else if (type.equals("categorycollection")) {
             ArrayList<Recipe> collected = main.appHelper.collectionStore.getRecipesInCollection(category.getKey());
             // A null result keeps the empty list, so show() displays the empty text.
@@ -169,7 +191,10 @@
     void show() {
         final int span = BaseValues.isPhone ? 2 : 3;
         GridLayoutManager layout = new GridLayoutManager(main, span);
-        RecyclerView.Adapter<?> adapter = new RecipeCards();
+        // The card adapter is kept so that later favourites and forks pages can be announced to it
+        // without rebuilding the layout and losing the scroll position.
+        cards = new RecipeCards();
+        RecyclerView.Adapter<?> adapter = cards;
         final ArrayList<String> top = new ArrayList<>();
         // The chip row comes first and the ad row second; each gets id 0 through nCopies.
         if (chips.length() > 0)
@@ -198,8 +223,58 @@
         status.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Reads page nextPage into recipes, skipping a null page, and moves nextPage on or to -1. */
+    void loadNextPage(RecipeDatabase store) {
+        boolean favourites = type.equals("favourites");
+        ArrayList<Recipe> recipePage = favourites ? store.getFavouritePage(nextPage) : store.getForkPage(nextPage);
+        if (recipePage != null)
+            recipes.addAll(recipePage);
+        // The has-more check is asked about the page just read, as the stored pages expect.
+        nextPage = (favourites ? store.hasMoreFavouritePages(nextPage) : store.hasForks(nextPage)) ? nextPage + 1 : -1;
+    }
+
+    /**
+     * Reads stored pages into recipes: until one adds a card, or, when all is set, until the
+     * has-more check returns false. A null or empty page does not stop the reading. New cards are
+     * announced to the current card adapter so the grid keeps its scroll position.
+     */
+    void appendPages(boolean all) {
+        int before = recipes.size();
+        while (nextPage >= 0 && (all || recipes.size() == before))
+            loadNextPage(main.appHelper.recipeDatabase);
+        if (cards != null && recipes.size() > before)
+            cards.notifyItemRangeInserted(before, recipes.size() - before);
+    }
+
+    /**
+     * Queues the next favourites or forks page when the last visible cell is within two rows of the
+     * end. Scroll callbacks can arrive during a layout pass, when the adapter must not be notified,
+     * so the page is read in a runnable posted to the list.
+     */
+    void loadMoreIfNearEnd() {
+        if (nextPage < 0 || pagePending || !(list.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        if (layout.findLastVisibleItemPosition() < layout.getItemCount() - 2 * layout.getSpanCount())
+            return;
+        pagePending = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                pagePending = false;
+                // A fragment on the back stack stays added without a view; nothing is read then.
+                if (getView() != null)
+                    appendPages(false);
+            }
+        });
+    }
+
     /** Opens a card's recipe, leaving this list as the recipe screen's related recipes. */
     void open(int position) {
+        // Favourites and forks may not be fully read yet; the rest is read first so the recipe
+        // screen still gets every stored recipe. Positions stay valid because pages only append.
+        if (nextPage >= 0)
+            appendPages(true);
         // The list and index are stored on MainActivity before navigating, because the recipe
         // screen reads them from there.
         main.favoriteRecipes = recipes;
